The automatically pushed quote snapshot carries the best ask and best bid as raw text. Anyone who needs the bid-ask spread, for example a price strategy deciding whether the book is tight enough, has to parse both strings and handle empty or malformed values on their own. The snapshot should offer the spread directly as exact decimal text, and report "no value" when either side is missing or not a number.

Today the snapshot is a plain holder. Every field is a String that its setter stores as given, and every getter hands it back untouched. `sellOnePrice` and `buyOnePrice` are the only inputs needed for a spread. Every consumer that wants one has to parse both, guard against null and empty text, and catch bad input. The setters do no validation, so an empty or non-numeric quote can really reach a reader. The spread follows only from the snapshot's own two fields, so it belongs on this class and not in each listener.

I plan a method that parses both prices on demand and returns their difference. I am naming it `calculateSpread` rather than `getSpread` on purpose. These models are probably serialized or mapped by bean conventions somewhere. A new getter could then add a property to output that other code or a server relies on, while a non-getter name leaves that untouched. It returns a String so it matches the rest of the class, which keeps every value as text. The subclass also exposes prices as strings to its listener interface. I use BigDecimal and `toPlainString` rather than double. Prices like 10.25 must not come back as 0.2499999, and plain output avoids exponent notation for small values. A small private static helper does the parsing. It returns null for null, blank, or text that BigDecimal rejects, and it trims first because the setters may keep surrounding spaces. The method is marked with androidx `Nullable`, matching the existing use of `NonNull` from the same library. That means one more import next to the one already there, plus java.math.BigDecimal.

Here are some examples. With sellOnePrice "10.50" and buyOnePrice "10.25", nothing is derived today and the caller must do the math. Under the new method the result is "0.25", because the scale of the subtraction is the larger of the two inputs. With "10" and "10.0" it gives "0.0". With sellOnePrice "" and buyOnePrice "10.25" it gives null instead of throwing NumberFormatException. If the book is crossed, say ask "10" and bid "10.2", the result is "-0.2". I keep the sign rather than clamping, because a negative spread is real information a strategy may want to act on.

Edge cases are null fields (no setter has run), whitespace-only text, and non-numeric text such as "--" that a feed might send for an empty level. All of them give null. Nothing else changes. No getter, setter or field is touched, and `toString` keeps listing the same eleven fields, so the subclass's toString, which appends `super.toString()`, prints exactly what it prints today. The class comment says values are stored without parsing. That stays true, since parsing happens only when the spread is asked for and never alters stored text.

A test should pin down the exact decimal text for mixed scales ("10.5" minus "10.25" gives "0.25"). It should check that a crossed book yields a negative value, and that null, empty, padded (" 10.5 ") and garbage inputs on either side behave as described, with padding trimmed and the others giving null.

@@ -8,6 +8,9 @@
 package com.wellebex.trade.bridge.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * 自动推送的快照
@@ -164,6 +167,37 @@
 
     public void setUpDownRange(String upDownRange) {
         this.upDownRange = upDownRange;
+    }
+
+    /**
+     * 买卖价差(卖一价 - 买一价)
+     * Parses the stored first ask and first bid on demand and returns their exact difference as
+     * plain decimal text, negative when the book is crossed. Returns null when either price is
+     * null, blank or not a number. The stored strings are never modified.
+     */
+    @Nullable
+    public String calculateSpread() {
+        BigDecimal sell = parsePrice(sellOnePrice);
+        BigDecimal buy = parsePrice(buyOnePrice);
+        if (sell == null || buy == null) {
+            return null;
+        }
+        return sell.subtract(buy).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
